The player can only route package content through the `npk` URI scheme, and it is matched case-sensitively. A URI written as `NPK://…` is sent to the regular upstream source, which cannot serve it, even though URI schemes are case-insensitive. Some builds also want package content under another scheme name, or under several, without touching the routing class.

Callers should be able to choose which schemes count as package URIs when they create the data source, and those schemes should match regardless of case. Passing only the upstream source must keep `npk` as the default.

Today `open()` decides where a request goes by comparing `dataSpec.uri.getScheme()` with the literal `"npk"` through `Intrinsics.areEqual`. That is an exact, case-sensitive string comparison against one hard-coded name. Every other scheme, including differently cased spellings of the same one, falls to `upstreamSource`. After that decision, `read()`, `getUri()` and `close()` all follow `currentSource`, so the routing choice in `open()` is the only place where the scheme matters.

This causes two gaps. Schemes are case-insensitive by definition, but Android's `Uri.getScheme()` returns the scheme exactly as it was written. For example, `NPK://pkg/movie/clip.bin` yields `"NPK"`, fails the comparison, and is handed to the upstream source. In the helper, that upstream is a `DefaultDataSource`, which probably has no idea what such a URI means and fails the load. The other gap is that the scheme name is fixed. A caller that wants package content addressed as, say, `pak://` or under two names at once has no way to say so short of copying the class.

I want the set of package schemes to be a constructor option. I will keep the existing one-argument constructor and have it delegate with the default scheme. The application helper builds `new NpkAwareDataSource(new DefaultDataSource(cocos2dxActivity, false))`, and the test builds `new NpkAwareDataSource(null)`. Both must keep compiling and behaving as before. A second constructor takes the upstream source plus a `String...` of schemes. With both constructors present, a call with a single argument, even a literal `null`, still resolves to the one-argument constructor, because varargs are only considered when no fixed-arity constructor applies. So the test's call stays unambiguous. The delegating call `this(upstreamSource, DEFAULT_SCHEME)` can only match the varargs constructor, which is what I want.

The constructor normalises each scheme to lower case with `Locale.ROOT` and stores them in an unmodifiable `LinkedHashSet`. Matching in `open()` then lowercases the request's scheme the same way and checks membership. Using `Locale.ROOT` matters, because under a Turkish default locale `"I".toLowerCase()` would not give `"i"`, and scheme matching must not depend on the device's locale. I move that check into a small private `isNpkUri(Uri)` method. This keeps `open()` readable and puts the null handling for URIs without a scheme in one place. A relative URI returns `null` from `getScheme()`, and `isNpkUri` returns false for it, so it still goes upstream exactly as `areEqual(null, "npk")` sent it before.

I considered a single `String` parameter instead of a set. That would cover renaming but not serving the same package source under two names during a migration. A varargs parameter costs nothing extra for the one-name case. I also considered a predicate parameter. That would let callers match on anything, but it is heavier than the job needs and would make it easy to route by host or path, which is not this class's concern. A plain set of scheme names is enough and is easy to expose read-only.

Validation belongs in the constructor, so a bad configuration fails at factory time rather than on the first load. The array itself is checked with `Intrinsics.checkNotNullParameter`, matching how the class already checks its parameters. An empty array is rejected with an `IllegalArgumentException`, because a data source that can never reach its package source is almost certainly a mistake. A null or empty entry is rejected as well, since an empty scheme could never equal `getScheme()` of a real URI. Duplicates, including ones that differ only in case, collapse in the set and are harmless.

To make the configuration inspectable, I add a public `DEFAULT_SCHEME` constant holding `"npk"` and a `getNpkSchemes()` accessor that returns the unmodifiable set. Tests can then assert the effective configuration directly. I also update the class Javadoc and the comment in `open()`, since both currently say that npk URIs are the ones routed to the package source. That stays true by default but is no longer the whole story.

Here are some examples. With the default constructor, `npk://pkg/movie/clip.bin` gives scheme `"npk"`. It routes to `npkSource` before and after the change. `https://host/a.mp4` gives `"https"` and goes upstream in both cases. `NPK://pkg/movie/clip.bin` gives `"NPK"`, which today goes to `upstreamSource`. It now lowercases to `"npk"`, is found in the set, and goes to `npkSource`. That last case is a visible behaviour change, and I mean it to be one. With `new NpkAwareDataSource(upstream, "npk", "Pak")` the stored set is `{"npk", "pak"}`, so `pak://pkg/x.bin` and `PAK://pkg/x.bin` both reach the package source, while `file:///x.bin` still goes upstream.

One thing still has to be checked. `NpkDataSource` itself probably locates entries from the authority and path rather than re-checking the scheme. If it does compare the scheme, it would also need to accept the configured names. Nothing here passes the schemes into it. It is constructed exactly as before with `new NpkDataSource(false)`.

Tests should pin down several behaviours. The existing read-through and ranged-open cases must keep passing through the one-argument constructor. An upper-case `NPK` URI must be served by the package source. A custom scheme must route to the package source while `npk` is then no longer special unless it is listed. `getNpkSchemes()` must report lower-cased, de-duplicated names. An empty scheme list and an empty scheme string must each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -14,17 +17,40 @@
 import java.io.IOException;
 
 /**
- * Chooses a source per open: npk URIs go to the package source, everything else goes upstream.
+ * Chooses a source per open: URIs whose scheme is one of the configured package schemes (npk by
+ * default, matched regardless of case) go to the package source, everything else goes upstream.
  * Later calls go to the source chosen by the last open().
  */
 public final class NpkAwareDataSource implements DataSource {
     public DataSource currentSource;
     public final NpkDataSource npkSource;
     public final DataSource upstreamSource;
+    public static final String DEFAULT_SCHEME = "npk";
+    private final Set<String> npkSchemes;
 
     public NpkAwareDataSource(DataSource upstreamSource) {
+        this(upstreamSource, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Routes URIs whose scheme is one of npkSchemes (compared without regard to case) to the
+     * package source. At least one non-empty scheme is required.
+     */
+    public NpkAwareDataSource(DataSource upstreamSource, String... npkSchemes) {
+        Intrinsics.checkNotNullParameter(npkSchemes, "npkSchemes");
+        if (npkSchemes.length == 0) {
+            throw new IllegalArgumentException("At least one npk scheme is required");
+        }
+        Set<String> schemes = new LinkedHashSet<>();
+        for (String scheme : npkSchemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("npk scheme must not be empty");
+            }
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
         this.upstreamSource = upstreamSource;
         this.npkSource = new NpkDataSource(false);
+        this.npkSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -44,6 +70,11 @@
         return Collections.emptyMap();
     }
 
+    /** The lower-cased schemes that are served by the package source. */
+    public final Set<String> getNpkSchemes() {
+        return this.npkSchemes;
+    }
+
     @Override
     public final void addTransferListener(TransferListener transferListener) {
         Intrinsics.checkNotNullParameter(transferListener, "transferListener");
@@ -55,8 +86,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // URIs with the "npk" scheme are served by the package source, all others upstream
-        if (Intrinsics.areEqual(dataSpec.uri.getScheme(), "npk")) {
+        // URIs with a configured package scheme are served by the package source, all others upstream
+        if (isNpkUri(dataSpec.uri)) {
             this.currentSource = this.npkSource;
         } else {
             this.currentSource = this.upstreamSource;
@@ -88,4 +119,10 @@
             source.close();
         }
     }
+
+    private boolean isNpkUri(Uri uri) {
+        // Schemes are case-insensitive; relative URIs have none and always go upstream.
+        String scheme = uri.getScheme();
+        return scheme != null && this.npkSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
